When a queue node can no longer serve a call, `enqueue`, `take` and `release` move on to its successor expensively. A thread that loses the race to advance the head still asks the old node for its successor and attempts a swap that is bound to fail, then reads the head twice more. Even the winner rereads a head it has just set. Under contention this is wasted work on the busiest path of the queue. Make moving between nodes cheaper, especially for threads arriving late, without changing what any method returns or when it finishes.

The three methods `enqueue`, `take` and `release` share one shape. Each reads the head, calls the node, and when the node cannot serve the call it asks for `next()`, swaps the head over and starts again from the top. The normal case, where the node answers straight away, is already short. The cost sits in the transition between nodes, and that transition is written out three times with the same weaknesses.

The main weakness is that nothing checks whether the transition is still needed. Between reading the head and learning that the node is finished, another thread may already have moved the head. The present code calls `next()` on the old node anyway and then issues a compare-and-swap that expects the old node. A failed compare-and-swap is not free: it typically still pulls the cache line into exclusive state, which slows every other thread reading the head. When a node fills up, several threads probably reach this point together, so the waste lands where contention is highest.

Take two producers that both read node A as the head and both get 1 from `offer`. The first gets B from `A.next()` and swaps A for B. The second, under the present lines, also calls `A.next()`, tries to swap A for B, fails because the field holds B, rereads the field in the loop condition, sees B rather than A, leaves the inner loop, and reads the field again at the top before offering to B. With the new lines it reads the field once, sees B instead of A, and offers to B. The successor lookup, the failed swap and one of the reads all go.

The winner gains something smaller. Today a successful swap ends the inner loop, and the outer loop then reads back the node just installed. The new `advance` returns that node directly. If a third thread has moved the head past B in the meantime, working on B is still safe: the present code has the same window between its read and its call on the node, and a finished B simply reports that and leads to another `advance`.

I put the transition in one private method, because keeping three copies of a check-then-swap sequence in step by hand is how one of them ends up different. It reads the head and returns it if it is no longer the node passed in. Otherwise it gets the successor, tries the swap once, and returns either the successor or a fresh read. The callers hold the node in a local that lives across iterations, so the read at the top of every round disappears too.

Dropping the inner retry loop deserves a justification. `compareAndSwapObject` is a strong operation, so it fails only when the field holds something else, and then the right response is to take what the field holds. Even if a failure came with the head still unchanged, the caller would get the same node back, find it finished again and return to `advance`. Correctness therefore does not depend on the failure being final, and I prefer that to an inner loop that guards against a case that should not arise.

Skipping `next()` for latecomers is only sound if that call has no effect someone still needs. Every swap in these methods installs the result of `next()` on the node being replaced, so by the time a thread sees a different head, that call has already been made on the old node by whoever moved it. Whatever sealing or copying it does is therefore probably complete. It is still worth confirming in `QueueNode` that a repeated call only returns the same successor, though racing threads already depend on that today.

The head reads also become plain reads of `_cur$volatile`. The field is declared volatile, so ordering is the same as through `getObjectVolatile`, without loading the Unsafe instance and computing an address. On an optimizing JIT the gain is probably slight, but the direct form is no worse and is easier to read. I apply it in `size` as well, so there is one way of reading the head; the dispatcher compares `size()` with 0 after taking work, so that read is not rare. The class comment says reads go through Unsafe and has to follow.

In `enqueue` the result codes need care. 0 still returns true, 2 still returns false and 1 advances. Any other value currently reaches `continue` and rereads the head, so the new assignment does a fresh read there rather than calling `advance`, which would replace a node that has not said it is full. `take` still treats only `EMPTY` as a reason to move on and returns anything else as it is, and `release` still stops at the first `close()` that returns true.

A test should push enough values through one thread to force several node changes and check that they come out in order. A second should run several producers against one consumer and check that every accepted value appears exactly once. A third should race `release` against `enqueue` and check that once `release` has returned, a new `enqueue` gives false. These pin down results; the speed claim needs a contended benchmark, which I would want before quoting any figure.

@@ -1,9 +1,10 @@
 /*
  * Lock-free queue of Runnables built as a chain of QueueNode segments. The volatile field is read
- * and replaced only through Unsafe at stateOffset, so it always names the current node. enqueue,
- * take and release each work on that node. When the node reports that it cannot serve the call,
- * the method moves the head to node.next() with compare-and-swap and tries again. size reads the
- * head and tail indices packed into the current node's state word.
+ * directly and replaced only through Unsafe at stateOffset, so it always names the current node.
+ * enqueue, take and release each work on that node. When the node reports that it cannot serve the
+ * call, advance supplies the node to try next, moving the head to node.next() with compare-and-swap
+ * if no other thread has done so yet. size reads the head and tail indices packed into the current
+ * node's state word.
  */
 package unnamed;
 
@@ -26,23 +27,15 @@
     }
 
     public final boolean enqueue(Runnable value) {
+        QueueNode queue = (QueueNode)this._cur$volatile;
         while (true) {
-            QueueNode queue = (QueueNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeQueue.stateOffset);
             int e = queue.offer(value);
             // offer returns 0 when the value was added, which returns true, and 2, which returns
-            // false. It returns 1 when the node is full, which falls through to the advance step.
-            // Any other result retries on the same head.
+            // false. It returns 1 when the node is full, which moves on to the successor.
+            // Any other result rereads the head and tries again.
             if (e == 0) return true;
-            else if (e != 1) {
-                if (e != 2) continue;
-                else return false;
-            }
-            // the current node takes no more values; move on to its successor
-            QueueNode n = queue.next();
-            // The swap is retried until it succeeds or another thread has already moved the head
-            // off this node. Either way, the outer loop then rereads the head.
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeQueue.stateOffset, queue, n) &&
-                    UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeQueue.stateOffset) == queue);
+            if (e == 2) return false;
+            queue = e == 1 ? advance(queue) : (QueueNode)this._cur$volatile;
         }
     }
 
@@ -51,22 +44,20 @@
      * Keeps advancing to successor nodes until the head node is closed (or was already closed).
      */
     public final void release() {
+        QueueNode state = (QueueNode)this._cur$volatile;
         while (true) {
-            QueueNode state = (QueueNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeQueue.stateOffset);
-            // close() returning true ends the loop. A false result moves the head to the next
-            // node, and that node is then closed.
+            // close() returning true ends the loop. A false result moves on to the node that
+            // follows as head, and that node is then closed.
             if (state.close()) {
                 return;
             } else {
-                QueueNode n = state.next();
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeQueue.stateOffset, state, n) &&
-                        UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeQueue.stateOffset) == state);
+                state = advance(state);
             }
         }
     }
 
     public final int size() {
-        QueueNode q = (QueueNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeQueue.stateOffset);
+        QueueNode q = (QueueNode)this._cur$volatile;
         // Example: a tail of 7 and a head of 3 give 4. With a tail of 2 and a head of 0x3ffffffe,
         // the masked difference is still 4.
         long state = UnsafeAccess.UNSAFE.getLongVolatile(q, QueueNode.STATE_OFFSET);
@@ -75,8 +66,8 @@
     }
 
     public final Object take() {
+        QueueNode queue = (QueueNode)this._cur$volatile;
         while (true) {
-            QueueNode queue = (QueueNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeQueue.stateOffset);
             Object value = queue.poll();
 
             // EMPTY is a sentinel that means this node has nothing to give. take advances and
@@ -84,11 +75,23 @@
             if (value != QueueNode.EMPTY) {
                 return value;
             } else {
-                QueueNode next = queue.next();
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeQueue.stateOffset, queue, next) &&
-                        UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeQueue.stateOffset) == queue);
+                queue = advance(queue);
             }
         }
+    }
+
+    // returns the node to try after stale has reported that it cannot serve a call
+    private QueueNode advance(QueueNode stale) {
+        QueueNode current = (QueueNode)this._cur$volatile;
+        // Another thread has already moved the head, so looking up the successor and attempting
+        // a swap that must fail would only add contention.
+        if (current != stale) return current;
+        QueueNode n = stale.next();
+        if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeQueue.stateOffset, stale, n)) {
+            return n;
+        }
+        // The swap was lost to another thread; carry on with the node it installed.
+        return (QueueNode)this._cur$volatile;
     }
 
     // rethrows any throwable without declaring it
